Launching the chat screen does needless work on the main thread when the launch cannot succeed. If a messenger launch lacks a required config, the activity calls `finish()` but still reads the other configs and commits a fragment nobody will see. The commerce path generates a random instance ID before knowing whether its settings exist, and an activity that is already finishing still has its extras read.

Such launches should stop as soon as their outcome is known, with no fragment created. Reporting only the first missing messenger config is acceptable. Complete launches must behave as they do today.

This code runs in `onCreate`, on the main thread, so whatever it does delays the app the user is looking at. A launch that ends in `finish()` shows no chat, so the user gets nothing for that time. I want each launch to stop at the first point where the code knows it cannot succeed.

The clearest waste is in the `CHAT_MESSENGER` branch. When `messengerConfig` is null, the code logs an error and calls `finish()`, but `finish()` only requests that the activity end. It does not leave the method. Execution continues into the `chatConfig` lookup, then the `cssConfig` lookup, and the existing comment says outright that the fragment is still committed without the `messengerConfig` key. The `chatConfig` and `cssConfig` checks follow the same pattern.

The largest part of that cost is probably the fragment. I would have to check what `ChatFragment` does when it is created, but attaching a fragment at least runs its early lifecycle callbacks, and a chat screen is likely to set up something heavier than a plain view. It also receives arguments that lack a config this activity treats as required. Not creating it removes the work and also removes that incomplete state.

The remaining lookups have a cost too. From API 33, a `Bundle` deserialises a custom parcelable when it is accessed, so skipping a lookup skips building that object. On older versions the first read unpacks the whole bundle, so skipping later lookups saves little there, and the gain comes mainly from the fragment. I do not want to claim more than that.

Take an intent whose `chatType` is `CHAT_MESSENGER`, with valid `chatConfig` and `cssConfig` extras but no `messengerConfig`. Today the code logs "ChatMessengerConfig not provided.", calls `finish()`, reads the other two configs, stores both in `arguments`, and goes on to the fragment. With the new lines, the first lookup logs the same message, calls `finish()` and gives null, and `?: return` leaves `onCreate` at once. Neither of the other configs is read and no fragment is created.

The smallest fix would be a `return` after each of the three `finish()` calls. That works, but it leaves three copies of a long lookup whose correctness depends on each copy remembering its own `return`, which is how the present problem could arise. I prefer one private function, `readRequiredExtra`, that does the lookup, the debug dump, the error message and the `finish()` call, and returns null on failure. The call site then has to handle a nullable result, and `?: return` is the natural way to do so.

The function is `inline` with a reified type parameter because it needs the class in three ways: for the typed lookup, for the `as? T` cast, and for the simple name in the log text. Passing a `Class` object would also work, but it would make the safe cast clumsier. The order inside stays as it is in the current blocks: typed lookup from API 33, untyped lookup below that or after an exception, debug output, then the null check. The message texts keep the same form because the simple name comes from the same classes.

I also considered checking that all three keys are present before reading any of them. That would avoid deserialising `messengerConfig` when only `cssConfig` is absent. However, presence does not prove the right type, so the null checks after each lookup would still be needed, and there would be two places deciding whether a launch is valid. Stopping at the first failure gets most of the benefit with one rule. With only `cssConfig` missing, the first two configs are still read, but the fragment is still avoided.

One effect is noticeable to a developer integrating this. If both `messengerConfig` and `chatConfig` are missing, the current code logs an error for each, while the new code logs only the one for `messengerConfig`. The second error appears after the first is fixed. Debug dumps for the later extras disappear in that case as well. Keeping every message would mean continuing to read extras after the launch has already failed, which is the work I want to avoid, so I state the rule in the class documentation.

The commerce branch has a smaller case of the same thing. It computes `instanceId` at the top, and without an `instanceId` extra that means `UUID.randomUUID()`, which draws on a secure random source. If the settings then turn out to be missing, the branch returns and the ID is discarded. Moving the computation to just before `CommerceAgent.create` means it only happens after that return has been passed. An intent with settings and `instanceId` set to "abc" still passes "abc", and one without the extra still gets a random UUID string.

I leave the commerce settings lookup itself alone. It already returns when the settings are null, so it has no wasted work beyond the early ID. Moving it onto the new function would be tidy, but it would not save anything, and I would rather keep this change to the places where work is actually skipped.

The `isFinishing` check comes after the chat type has been read and parsed. For an activity that is already finishing, that read unpacks the intent extras for nothing, and an unknown name such as "FOO" also costs a thrown and caught `IllegalArgumentException`. Nothing in the parsing affects `isFinishing`, so I move the check to the start of the block that handles a first creation. The result for a finishing activity is the same return, only earlier.

Complete launches should give the same result as before. With all three configs present, each lookup returns a non-null value and each is put into `arguments` under the same key: `messengerConfig`, `chatConfig` and `cssConfig`. The chat type name is stored before them as it is now. I do not expect a valid launch to become measurably faster, because it needs all of these reads and the fragment. The improvement is for launches that fail.

Tests should pin down both sides. For each of the three messenger configs, a launch without it should leave the activity finishing and the fragment manager with no fragment, and an extra of the wrong type under the same key should give the same outcome. A launch with all three should still attach a `ChatFragment` whose arguments hold all the configs. For the commerce type, one case without settings should finish with no fragment, and one with settings but no `instanceId` should still produce a chat fragment. The wrong-type case is worth running both below and from API 33, since the lookup takes different branches there.

@@ -3,8 +3,9 @@
  * content view. The chatType extra picks the path. The commerce-agent type needs
  * CommerceAgentSettings and gets its fragment from CommerceAgent. Other types get a ChatFragment
  * whose argument bundle carries the chat type, an optional instance ID and, for the messenger
- * type, three parcelable configs. When saved state exists, no new fragment is added, so the one
- * committed earlier is not replaced.
+ * type, three parcelable configs. A launch that lacks a required extra finishes before any
+ * fragment is built. When saved state exists, no new fragment is added, so the one committed
+ * earlier is not replaced.
  */
 package com.google.cloud.ai.chat.messenger.activities
 
@@ -26,6 +27,10 @@
 
 /**
  * A standalone activity that hosts a chat fragment, configured from the intent extras.
+ *
+ * The messenger type requires the `messengerConfig`, `chatConfig` and `cssConfig` extras, and the
+ * commerce-agent type requires `commerceAgentSettings`. The activity finishes at the first required
+ * extra that is missing or has the wrong type, without creating a fragment.
  */
 public class ChatActivity : FragmentActivity() {
 
@@ -34,6 +39,9 @@
     enableEdgeToEdge()
 
     if (savedInstanceState == null) {
+      // Stops before any extra is read if the activity is already finishing.
+      if (isFinishing) return
+
       // A missing chatType defaults to the messenger type, and an unknown name such as "FOO" makes
       // enumValueOf throw, which falls back to the same type.
       val chatTypeString = intent.getStringExtra("chatType") ?: "CHAT_MESSENGER"
@@ -44,15 +52,8 @@
           ChatType.CHAT_MESSENGER
         }
 
-      // Stops before any fragment is built if the activity is already finishing.
-      if (isFinishing) return
-
       val fragment: Fragment
       if (chatType == ChatType.COMMERCE_AGENT) {
-        // Without an instanceId extra, a random UUID string is used as the instance ID for the
-        // agent.
-        val instanceId = intent.getStringExtra("instanceId") ?: UUID.randomUUID().toString()
-
         // The typed lookup exists from API 33; older versions and failures fall back to the untyped one.
         val commerceAgentSettings: CommerceAgentSettings? =
           try {
@@ -77,6 +78,9 @@
           return
         }
 
+        // Without an instanceId extra, a random UUID string is used as the instance ID for the
+        // agent. It is generated only here, once the settings are known to be present.
+        val instanceId = intent.getStringExtra("instanceId") ?: UUID.randomUUID().toString()
         fragment = CommerceAgent.create(this, commerceAgentSettings, instanceId).createChatFragment()
       } else {
         // chatType is stored by its enum name, such as "CHAT_MESSENGER", in the fragment's
@@ -85,65 +89,16 @@
         arguments.putString("chatType", chatType.name)
 
         if (chatType == ChatType.CHAT_MESSENGER) {
-          val messengerConfig: ChatMessengerConfig? =
-            try {
-              if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("messengerConfig", ChatMessengerConfig::class.java)
-              } else {
-                intent.getParcelableExtra<Parcelable>("messengerConfig") as? ChatMessengerConfig
-              }
-            } catch (e: Exception) {
-              intent.getParcelableExtra<Parcelable>("messengerConfig") as? ChatMessengerConfig
-            }
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Received ${ChatMessengerConfig::class.simpleName}: $messengerConfig")
-          }
-          // Unlike the commerce path, this calls finish without returning. The lookups go on, and
-          // the fragment is still committed, just without the "messengerConfig" key. The same
-          // holds for the two configs below.
-          if (messengerConfig == null) {
-            Log.e(TAG, "${ChatMessengerConfig::class.simpleName} not provided.")
-            finish()
-          }
-          messengerConfig?.let { arguments.putParcelable("messengerConfig", it) }
+          // A null result means finish has already been called, so returning here skips the
+          // remaining lookups and the fragment, which would never be shown.
+          val messengerConfig = readRequiredExtra<ChatMessengerConfig>("messengerConfig") ?: return
+          arguments.putParcelable("messengerConfig", messengerConfig)
 
-          val chatConfig: ChatInterfaceConfig? =
-            try {
-              if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("chatConfig", ChatInterfaceConfig::class.java)
-              } else {
-                intent.getParcelableExtra<Parcelable>("chatConfig") as? ChatInterfaceConfig
-              }
-            } catch (e: Exception) {
-              intent.getParcelableExtra<Parcelable>("chatConfig") as? ChatInterfaceConfig
-            }
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Received ${ChatInterfaceConfig::class.simpleName}: $chatConfig")
-          }
-          if (chatConfig == null) {
-            Log.e(TAG, "${ChatInterfaceConfig::class.simpleName} not provided.")
-            finish()
-          }
-          chatConfig?.let { arguments.putParcelable("chatConfig", chatConfig) }
+          val chatConfig = readRequiredExtra<ChatInterfaceConfig>("chatConfig") ?: return
+          arguments.putParcelable("chatConfig", chatConfig)
 
-          val cssConfig: ChatStylesConfig? =
-            try {
-              if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("cssConfig", ChatStylesConfig::class.java)
-              } else {
-                intent.getParcelableExtra<Parcelable>("cssConfig") as? ChatStylesConfig
-              }
-            } catch (e: Exception) {
-              intent.getParcelableExtra<Parcelable>("cssConfig") as? ChatStylesConfig
-            }
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Received ${ChatStylesConfig::class.simpleName}: $cssConfig")
-          }
-          if (cssConfig == null) {
-            Log.e(TAG, "${ChatStylesConfig::class.simpleName} not provided.")
-            finish()
-          }
-          cssConfig?.let { arguments.putParcelable("cssConfig", cssConfig) }
+          val cssConfig = readRequiredExtra<ChatStylesConfig>("cssConfig") ?: return
+          arguments.putParcelable("cssConfig", cssConfig)
         }
 
         // On this path the instance ID is passed only when the intent supplies one, and no UUID is
@@ -162,6 +117,35 @@
     }
   }
 
+  /**
+   * Reads the parcelable extra called [name], without which the launch cannot go on.
+   *
+   * If the extra is missing or is not a [T], this logs an error, finishes the activity and returns
+   * null. The caller should then return from [onCreate] without doing further work.
+   */
+  private inline fun <reified T : Parcelable> readRequiredExtra(name: String): T? {
+    // The typed lookup exists from API 33; older versions and failures use the untyped one, where
+    // the safe cast gives null for a value of another type.
+    val value: T? =
+      try {
+        if (Build.VERSION.SDK_INT >= 33) {
+          intent.getParcelableExtra(name, T::class.java)
+        } else {
+          intent.getParcelableExtra<Parcelable>(name) as? T
+        }
+      } catch (e: Exception) {
+        intent.getParcelableExtra<Parcelable>(name) as? T
+      }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Received ${T::class.simpleName}: $value")
+    }
+    if (value == null) {
+      Log.e(TAG, "${T::class.simpleName} not provided.")
+      finish()
+    }
+    return value
+  }
+
   private companion object {
 
     /**
